The SNMP logger has one level for everything. An operator who wants to see the less severe error messages has to raise that level, and ordinary output at those levels then floods the log as well. Please let errors have a level of their own, set at start-up through the system property alarm.snmp.log.errorLevel and compared in the same way as the existing level. Ordinary output must keep following the general level. When the property is absent or is not a number, errors must be filtered exactly as they are today.

Both out and err with a throwable decide whether to write by the same test: super.loggingLevel has to be strictly greater than the level passed in, and myWriter must be set. The writer does have separate out and err calls, so the two kinds of message are kept apart at the far end. The decision to write them is not. Whoever configures the logger gets one number for both.

That coupling is the whole problem. Say loggingLevel is 1 and the library reports an error at level 2. The test is 1 > 2, so the error is dropped. The only remedy today is to raise loggingLevel to 3, and then every out message at level 1 or 2 is written too. Ordinary output is likely to be far more frequent than errors, so the error someone was looking for gets buried.

I want a second, optional level that only err consults. The first question is how it gets in. A setter on this class looks natural, but the SNMP alarm agent hands the class name to the logging properties as a string, so the library probably creates the instance itself and the agent may never hold a reference to it. Another field on LoggerProperties is not mine to add, since that type belongs to the library. A system property needs neither, and it can be set when the process starts without touching any caller.

I read it in init, after super.init and before myWriter is stored. Until a writer is stored, err writes nothing, so no message can pass through a half-configured logger on a first initialisation. If init runs again, the property is read again, which seems the least surprising behaviour. Integer.getInteger suits this well: it returns null both when the property is missing and when its value cannot be parsed, so a typing mistake does not stop the alarm agent from logging. The price is that a bad value is ignored silently, and the comment in init says what happens in that case.

I keep the value as an Integer and treat null as "follow loggingLevel". Copying loggingLevel into an int during init would be shorter, but it would freeze the number. If something changes loggingLevel later, errors would stop following it, and installations that never set the property would see a difference. Comparing against super.loggingLevel at the time of each call keeps the default behaviour intact.

The comparison stays strict, because two levels with different boundary rules would be a trap. With the property at 3 and loggingLevel at 1, an error at level 2 gives 3 > 2 and is written, where today it is dropped. An out message at level 2 still gives 1 > 2 and stays out of the log. An error at level 3 gives 3 > 3 and is dropped. With the property unset and loggingLevel at 3, an error at level 2 is written and one at level 3 is not, both as now.

The separate level replaces the general one for errors; it is not a floor beneath it. A property of 1 with loggingLevel at 3 therefore makes errors quieter than ordinary output. I considered taking the larger of the two, but that would make the setting harder to explain and would take away a legitimate choice. The comment above the err check claims it uses the same filter as out, which stops being true, so it has to change. The class description should mention the property, and a line in out should say that the new level does not apply there.

A test should initialise the logger with a recording writer and pin four cases: property absent, property above loggingLevel, property below it, and property not numeric. Each should try a level just under the threshold and one equal to it, for both out and err, and clear the property afterwards. One thing still has to be checked: whether the library filters by level itself before it calls the logger. If it does, an error it holds back never reaches this class, and the new level cannot bring it back.

@@ -8,9 +8,20 @@
 /**
  * Extends the AbstractLogger. This allows developer to extend the AdventNet SNMP
  * API to suit their logging needs. Here, the logger passes the messages to its log writer.
+ * Error messages can be given a level of their own through the system property named by
+ * {@link #ERROR_LEVEL_PROPERTY}.
  */
 public class AdventNetLogger extends AbstractLogger{
+    /**
+     * Name of the optional system property holding the level for error messages. It is
+     * read by <code>init</code> and compared in the same way as the general logging level.
+     * Without it, error messages follow the general logging level.
+     */
+    public static final String 	ERROR_LEVEL_PROPERTY = "alarm.snmp.log.errorLevel";
+
     private LogWriter 			myWriter;
+    // The level for error messages, or null when they follow loggingLevel
+    private Integer 			errorLevel;
 
     /**
      * Creates a new logger
@@ -24,6 +35,8 @@
 	@Override
 	public void init(LoggerProperties properties, LogWriter writer) throws LogException {
 		super.init(properties, writer);
+		// A missing or non-numeric value gives null, which leaves errors on loggingLevel.
+		errorLevel = Integer.getInteger(ERROR_LEVEL_PROPERTY);
 		myWriter = writer;
 	}
 
@@ -36,6 +49,7 @@
     public void out(String msg, int level){
     	// A message passes only when its level is strictly below the configured loggingLevel;
     	// equal levels are dropped. Nothing is written before init stores a writer.
+    	// The separate level for error messages has no effect here.
     	if ((super.loggingLevel > level) && (myWriter != null)){
     		myWriter.out(msg);
     	}
@@ -60,9 +74,22 @@
      * @param level The severity level of the failure. 
      */
     public void err(String msg, Throwable th, int level){
-    	// Uses the same strict-less-than level filter as out.
-    	if ((super.loggingLevel > level) && (myWriter != null)){
+    	// Errors may have a level of their own, so the filter can differ from the one in out.
+    	if (passesErrorLevel(level) && (myWriter != null)){
     		myWriter.err(msg, th);
     	}
     }
+
+    /**
+     * Checks an error message against the separate error level if one is configured, and
+     * against the general logging level otherwise. Equal levels are dropped in both cases.
+     * @param level The severity level of the failure. 
+     * @return <code>true</code> if the message is to be written.
+     */
+    private boolean passesErrorLevel(int level){
+    	if (errorLevel != null){
+    		return errorLevel.intValue() > level;
+    	}
+    	return super.loggingLevel > level;
+    }
 }
